When the user has a plain cursor and the keyboard rewrites text around it, as autocorrect, a picked suggestion or a composing input method does, the diff misdescribes the change. Turning "teh" into "the" is reported as an insertion, and a rewrite that ends up shorter is reported as a plain removal. Code that tracks positions in the text then never learns which characters were displaced. Such rewrites should be reported as a replacement covering the characters that actually changed, with correct counts. Plain typing, pasting and deleting at a cursor, and edits over a selection, must keep their present results.

With a collapsed cursor before and after, the present code classifies a change by the sign of `textLengthDelta` alone. A negative delta becomes a `Removal`, and its own comment admits that a zero delta, same length but different text, lands in `Insertion`. The length difference is enough when characters are only added or only taken away. It is not enough when some are swapped for others, because two opposite movements collapse into one number.

Take "teh" with the cursor at 3, corrected to "the" with the cursor still at 3. The delta is 0, so today this is an `Insertion`, although the text has not grown at all and "eh" has gone. Or take "ni" with the cursor at 2, composed into "你" with the cursor at 1. The delta is -1, so today it is a `Removal` with both indices at 1, which says nothing of the second character that was displaced or of the new one that arrived.

The result type already has the right word for this: `Replacement`, which carries a start, an end, a delta, a displaced count and an inserted count. It is used when the user types over a selection. What the cursor case lacks is the range, since there is no selection to read it from. So I need to derive it from the two texts: strip the longest start they share, then the longest end they share in what is left, and the remainder of the old text is what changed.

Measuring the end only after the shared start is dropped matters. If both were measured on the full strings, repeated letters could be counted twice: "aa" growing to "aaa" shares two characters at each end, and the range would come out reversed. With the start dropped first, the old remainder is empty and the range is collapsed at 2. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so swapping one emoji for another covers the whole emoji and not just its second half.

A replacement then means two things at once: the old text has a non-empty changed range, and that range is longer than the net shrinkage, so something new came in. For "teh" the range is 1 to 3, its length 2 exceeds 0, and the result is a `Replacement` from 1 to 3 with delta 0, two displaced and two inserted. For "ni" the range is 0 to 2, 2 exceeds 1, and the result has delta -1, two displaced and one inserted.

Pure edits must fall through to the branches they reach now. Typing "s" after "cat" leaves a collapsed range, so the first condition fails. Backspacing "cat" to "ca" gives the range 2 to 3, whose length 1 does not exceed the shrinkage of 1, so it stays a `Removal` at the cursor. I keep the indices there coming from `after.selection` instead of the computed range, because with repeated letters the texts alone cannot say which one was deleted, while the cursor can. A correction that merely adds a character, such as "dont" to "don't", has nothing displaced and is therefore still an insertion.

The selection case builds its `Replacement` from the same arithmetic: the range's bounds, its length, and its length plus the delta. I would rather have both cases share one small builder than keep two copies of those sums. Passing `before.selection` into it yields the same five values as today, including for a selection dragged backwards, since it reads `min` and `max`. I leave the requirement that the cursor is still collapsed afterwards as it is.

The text field with mentions branches on this result, so it will now take its replacement path for autocorrect at a cursor. That path probably relies on the indices in the result, but it is worth checking that it does not read the selection itself. The documentation comment should mention the new rule too. Tests should pin "teh" to "the", the shrinking "ni" case, an emoji swapped for another, a correction with a trailing space added, and, as guards, typing, backspace among repeated letters, and typing over a selection.

@@ -1,5 +1,6 @@
 package com.norbenix.figma.util.text
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.math.abs
 
@@ -8,7 +9,10 @@
     /**
      * This checks the difference between two instances of [TextFieldValue]
      * and returns a [TextFieldValueDiffResult], by comparing the differences in the
-     * text length and selection range
+     * text length, the selection range and, for a single cursor, the characters that changed
+     *
+     * When the text around a single cursor is rewritten, as autocorrect does, the result is a
+     * [TextFieldValueDiffResult.Replacement] that covers the rewritten characters.
      *
      * @param before [TextFieldValue] instance before the changes by the user
      * @param after [TextFieldValue] instance after the changes by the user
@@ -25,8 +29,14 @@
                 // below.
                 after.selection.collapsed -> {
                     val textLengthDelta = after.text.length - before.text.length
-                    // A zero delta, meaning same length but different text, lands in Insertion.
+                    // "teh" corrected to "the" gives the range of "eh". A zero delta, meaning same
+                    // length but different text, always has such a range and lands in Replacement.
+                    val changedRange = findChangedRange(before.text, after.text)
                     when {
+                        // characters were swapped for others | autocorrect | picked suggestion
+                        !changedRange.collapsed && changedRange.length > -textLengthDelta ->
+                            replacementOf(changedRange, textLengthDelta)
+
                         // text was removed
                         textLengthDelta < 0 -> TextFieldValueDiffResult.Removal(
                             startIndex = after.selection.start,
@@ -61,13 +71,31 @@
             )
 
             // User was selecting a range and started typing
-            else -> TextFieldValueDiffResult.Replacement(
-                startIndex = before.selection.min,
-                endIndex = before.selection.max,
-                replacementDelta = textLengthDelta,
-                displacedCount = selectedTextLengthDelta,
-                insertedCount = selectedTextLengthDelta + textLengthDelta
-            )
+            else -> replacementOf(before.selection, textLengthDelta)
         }
     }
+
+    /**
+     * Finds the part of [before] that differs from [after], which is what remains between the
+     * longest start and the longest end that both texts share.
+     *
+     * @return the range in [before], collapsed when characters were only inserted
+     */
+    private fun findChangedRange(before: String, after: String): TextRange {
+        val start = before.commonPrefixWith(after).length
+        // The shared start is dropped first, so repeated letters are not counted twice.
+        val sharedEndLength = before.drop(start).commonSuffixWith(after.drop(start)).length
+        return TextRange(start, before.length - sharedEndLength)
+    }
+
+    private fun replacementOf(
+        displacedRange: TextRange,
+        textLengthDelta: Int
+    ): TextFieldValueDiffResult = TextFieldValueDiffResult.Replacement(
+        startIndex = displacedRange.min,
+        endIndex = displacedRange.max,
+        replacementDelta = textLengthDelta,
+        displacedCount = displacedRange.length,
+        insertedCount = displacedRange.length + textLengthDelta
+    )
 }
